The team screen does not tell its load states apart. A network failure on the first load shows "Nenhuma equipe encontrada", as if the station had no team. The pull-to-refresh spinner stops before the answer arrives, and repeated pulls start parallel requests. A malformed answer leaves the progress bar spinning and a half-cleared list behind the old adapter. An empty reload leaves old rows on screen.

The screen should show a loading indicator until each load really finishes. It should report failures as failures. It should keep the members already shown when a reload fails or is malformed, and update the list consistently when an answer arrives.

Today carregarLista calls mSwipeRefreshLayout.setRefreshing(false) and then builds and queues a JsonArrayRequest. The swipe spinner therefore vanishes the moment the request is queued, while the network call is still running. Nothing records that a load is in progress. Each pull adds another request to the queue, and their listeners can finish in any order, each clearing and refilling the same equipeModels.

The response listener calls equipeModels.clear() before it parses anything, then fills the list item by item. The old adapter was built over that very instance, and the field comment says every adapter sees the same list. So the list the attached adapter is showing is changed under it without any notification. If the new answer is an empty array, the code hides pg, shows tv with "Nenhuma equipe encontrada" and sets no adapter. The old adapter stays attached with a list that now has zero elements while RecyclerView still holds three laid-out rows. That is exactly the situation that probably makes RecyclerView throw an inconsistency error on the next layout or scroll.

The JSONException branch only prints the stack trace. If the element at index 2 of a five-element answer is not an object, the list has already been cleared and holds the first two members. The adapter is not told, and pg is never hidden. On a first load that means the progress bar spins forever over an empty screen.

The error listener treats a failure as emptiness. With nothing loaded it shows "Nenhuma equipe encontrada", the same text as a genuinely empty team, so a user offline on first open is told the station has no team. With a list loaded it builds a fresh EquipeRvAdapter over the unchanged list and binds it again. That does nothing useful and resets the scroll position for no reason.

My plan is to split the load into clear states. I add a boolean carregando that is true while a request is in flight. When a pull arrives during a load, carregarLista returns early without touching the spinner. The pull joins the running load, and its spinner keeps turning until that load finishes. I prefer this to cancelling the earlier request and starting again. Both requests ask the same URL, so starting over gains nothing, and ignoring the second pull avoids listeners racing each other.

The spinner logic becomes one helper, finalizarCarga. It clears carregando, hides pg and calls setRefreshing(false). Both the success and failure paths call it, so the indicator stops only when there is an outcome. At the start of a load, pg is made visible only when the swipe layout is not already refreshing. The first load from onCreate therefore still uses pg. A pull relies on the swipe spinner alone, so two indicators do not turn at once.

Parsing moves into its own method, lerEquipe. It builds a fresh local ArrayList from the JSONArray with the same optString calls and the same keys, and throws JSONException instead of swallowing it. Only when the whole array has parsed does mostrarLista replace the contents of equipeModels. A malformed answer never touches the shown list. The listener catches the exception, prints it as before and routes it to the failure path. I considered keeping the partial entries that parsed before the bad element. But a partial list that silently replaces a complete one is worse than keeping the complete one, and the old comment already treated the partial state as a defect.

For binding, I keep one adapter for the life of the screen rather than creating a new one per load. equipeModels keeps its identity: it is cleared and refilled with addAll. The adapter is created the first time there is something to show, and on later loads it gets notifyDataSetChanged. Because the adapter probably holds the reference it was given, as the field comment already assumes, the notification is enough for it to see the new contents. This also settles the empty-reload case. When a reload returns no members, the attached adapter is notified that its list is now empty, so the old rows disappear and tv shows the empty message over a consistent, empty RecyclerView. When no adapter exists yet and the answer is empty, no adapter is created, just as today.

The failure path, mostrarFalha, splits on whether anything is shown. With an empty list, tv becomes visible with a message saying the team could not be loaded and asking the user to pull down to try again, which is now distinct from the empty-team text. With members already shown, the list and adapter are left alone and a short Toast says the update failed. The screen keeps its content and scroll position, and the user still learns that the pull did nothing. Toast needs a new import from android.widget, next to ProgressBar and TextView.

Two cases show the difference. First, a screen shows three members and the user pulls, and the server answers []. Today equipeModels is cleared to size 0, tv shows "Nenhuma equipe encontrada", the old adapter is not told, and the swipe spinner already stopped when the request was queued. With the change, the spinner turns until the answer arrives. The list becomes empty, the existing adapter is notified so the three rows go away, and tv shows "Nenhuma equipe encontrada".

Second, the very first load fails with a network error. Today pg is hidden and tv reads "Nenhuma equipe encontrada". With the change, pg is hidden and tv reads the could-not-load message. A pull then starts a new load, because carregando was reset by finalizarCarga.

Some edges need checking. The field comment on equipeModels and the comments inside carregarLista describe the old behaviour: a new adapter per load, a spinner that stops on queueing, and a loop that stops on a bad element. They must be rewritten to match. The optString comment moves onto lerEquipe, since that is where the behaviour now lives. The request URL, method and JSON keys stay exactly as they are, so the server contract is unchanged. The onCreate flow, the refresh listener and the way the activity is started are untouched, so opening the screen from the main activity and building it under Robolectric with setup() behave as before apart from the new states.

A test should pin down these points. A failed first load shows the could-not-load text rather than the empty text. An empty answer after a non-empty one leaves the adapter with an item count of zero. A malformed answer leaves a previously loaded list and its count unchanged and hides pg. A second call to carregarLista while one is in flight queues no extra request and keeps the swipe layout refreshing until the first listener runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +46,15 @@
     private ProgressBar pg;
     private EquipeRvAdapter adapter;
     /**
-     * Filled only by the response listener and handed to each new adapter, so every adapter sees
-     * this same list instance across reloads.
+     * The members currently shown. Its contents are replaced only after an answer parses
+     * completely, and the single adapter holds this same instance and is notified of each change.
      */
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
     Toolbar toolbar;
     private String corApp;
     private RequestQueue queue;
+    /** True while a request is in flight, so a second pull does not start a parallel load. */
+    private boolean carregando;
 
     SharedPref sharedPref;
 
@@ -108,69 +111,104 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
-        // The swipe spinner stops as soon as the request is queued, not when it completes. pg is
-        // the indicator for the first load.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The list is cleared only when the answer arrives, so the shown list stays as its adapter
-        // knows it, and a failed reload keeps showing the members already loaded.
+        // A pull during a load joins it: the spinner keeps turning until that load finishes.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        // pg is the indicator when the load does not come from a pull; a pull shows the swipe
+        // spinner instead, which stays until the answer or the failure arrives.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            pg.setVisibility(View.VISIBLE);
+        }
+        // The shown list is touched only when a complete answer arrives, so a failed or malformed
+        // reload keeps showing the members already loaded.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://station-api.example/app/ApiRadio.php?get_equipe=true", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                ArrayList<EquipeModel> lista;
                 try {
-                    equipeModels.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        EquipeModel model = new EquipeModel();
-                        // optString gives "" for a missing key, so an incomplete entry is still
-                        // listed, without the links it lacks, instead of aborting the load.
-                        model.setNome(item.optString("nome"));
-                        model.setPrograma(item.optString("programa"));
-                        model.setFacebook(item.optString("facebook"));
-                        model.setInstagram(item.optString("instagram"));
-                        model.setWhatsapp(item.optString("whatsapp"));
-                        model.setDescricao(item.optString("descricao"));
-                        model.setImg_equipe(item.optString("imagem"));
-                        equipeModels.add(model);
-                    }
-
-                    // Example: three entries give three rows and hide tv; an empty array shows the
-                    // empty-list message instead.
-                    pg.setVisibility(View.GONE);
-                    if (equipeModels.size() == 0) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Nenhuma equipe encontrada");
-                    } else {
-                        tv.setVisibility(View.INVISIBLE);
-                        // Each load builds a new adapter, which replaces the old one instead of
-                        // notifying it of changes.
-                        adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                        my_recycler_view.setAdapter(adapter);
-                    }
+                    lista = lerEquipe(jsonArray);
                 } catch (JSONException e) {
-                    // If an element is not a JSON object, the loop stops there. The list keeps the
-                    // entries before it, but pg and the views are left as they were.
+                    // An element that is not a JSON object makes the whole answer unusable; it is
+                    // treated like a failed request and the current list stays.
                     e.printStackTrace();
+                    mostrarFalha();
+                    return;
                 }
+                mostrarLista(lista);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                pg.setVisibility(View.GONE);
-                // On failure, the list from the last successful load, if any, is bound again. With
-                // no list loaded yet, the empty message appears.
-                if (equipeModels.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma equipe encontrada");
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                    adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                    my_recycler_view.setAdapter(adapter);
-                }
+                mostrarFalha();
             }
         }
         );
 
         queue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds the members of one answer without touching the shown list. optString gives "" for a
+     * missing key, so an incomplete entry is still listed, without the links it lacks, instead of
+     * aborting the load.
+     */
+    private ArrayList<EquipeModel> lerEquipe(JSONArray jsonArray) throws JSONException {
+        ArrayList<EquipeModel> lista = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            EquipeModel model = new EquipeModel();
+            model.setNome(item.optString("nome"));
+            model.setPrograma(item.optString("programa"));
+            model.setFacebook(item.optString("facebook"));
+            model.setInstagram(item.optString("instagram"));
+            model.setWhatsapp(item.optString("whatsapp"));
+            model.setDescricao(item.optString("descricao"));
+            model.setImg_equipe(item.optString("imagem"));
+            lista.add(model);
+        }
+        return lista;
+    }
+
+    /** Ends the current load: both indicators stop and a new pull may start another load. */
+    private void finalizarCarga() {
+        carregando = false;
+        pg.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void mostrarLista(ArrayList<EquipeModel> lista) {
+        finalizarCarga();
+        equipeModels.clear();
+        equipeModels.addAll(lista);
+        // One adapter serves the whole screen; later loads notify it instead of replacing it, so
+        // an empty answer also removes the rows it showed before.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (equipeModels.size() > 0) {
+            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+            my_recycler_view.setAdapter(adapter);
+        }
+        // Example: three entries give three rows and hide tv; an empty array shows the
+        // empty-list message instead.
+        if (equipeModels.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Nenhuma equipe encontrada");
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void mostrarFalha() {
+        finalizarCarga();
+        // A failure is never shown as an empty team. Members already shown stay as they are.
+        if (equipeModels.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Não foi possível carregar a equipe. Puxe para baixo para tentar novamente.");
+        } else {
+            Toast.makeText(this, "Não foi possível atualizar a equipe.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
